A message to the toggle channel can ask for only one toggle, through "toggleId". A screen that depends on several toggles has to send one message per toggle and wait for as many replies. Let a message carry a "toggleIds" list instead, and answer it in one reply whose "result" maps each requested id to the toggle's map, or to null when the provider has no such toggle. If both keys are sent, the list wins; a null list counts as absent. A failing lookup fails the whole request with "error". Messages without a list must be answered exactly as they are now.

The handler casts the incoming message to a map, starts from an empty `toggleId`, replaces it when the "toggleId" key is there, and makes a single call to `api.getToggle`. What goes into "result" is that one toggle's map, or null. Nothing in this path can express more than one id, so the cost of needing several toggles lands on the sender: several messages, several replies, and code to join them.

The present behaviour is also misleading for anyone who tries a list. A message of {"toggleIds": ["new_home", "dark_mode"]} has no "toggleId" key, so the provider is asked for the toggle with the empty id, and the reply is whatever that yields, most likely {"result": null}. With the list understood, the provider is asked for "new_home" and then "dark_mode". If only the first exists, the reply is a "result" map in which "new_home" holds that toggle's map and "dark_mode" holds null.

I want this on the existing channel and not on a second one. The message is already a map with an optional key, so another optional key fits its shape, and `setUp` needs no second handler to install and clear. `ToggleProvider` can stay as it is too: calling `getToggle` once per id is enough, whereas a bulk method on the provider would force every implementation to change for what is mainly a saving in messages.

For the reply I prefer a map keyed by id over a list in request order. A positional list makes the sender pair up indexes, and a null entry in it says nothing about which toggle is missing. With a map, every requested id appears as a key, so a missing toggle is still distinguishable from one that was never requested. Repeated ids collapse naturally; I look each one up only once, so ["new_home", "new_home"] means one provider call and one entry.

The single-id path has to stay put. {"toggleId": "new_home"} has no list, so it takes the other branch and still yields that toggle's map or null directly under "result", not wrapped in another map. An empty message map still passes the empty string to the provider. I read the list with `get` and compare against null, not with `containsKey`, because a sender with an optional argument may well put the key in with a null value, and that should mean the same as leaving it out. An empty list is a different matter: it is a real request for nothing and gets an empty map.

Errors keep the all-or-nothing shape the reply already has. The lookups run inside the existing try, and "result" is only put once the whole map is built, so an exception on the second id leaves the reply with "error" alone. Per-id errors would need a new nested format for a case the sender probably treats as a failure anyway. An element that is not a string, such as 7, fails the cast to `String` and arrives in the same catch, just as a non-string "toggleId" does. A null element is passed on to the provider, matching how an explicit null "toggleId" is handled.

The conversion from a toggle to its map or null is now needed in two places, so it moves into one small helper that both branches share. That keeps the rule that a missing toggle is null and not an error in a single spot. The comment at the top of the file describes the message and reply, so it has to mention the list form as well.

Tests should pin down a list with one known and one unknown id, an empty list, a repeated id with a count of provider calls, both keys together, and a null list beside a valid "toggleId". One more should have the provider throw on the second id and check that the reply holds "error" and no "result". The single-id and empty-map messages deserve a check that their replies are unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter BasicMessageChannel to a ToggleProvider. setUp registers the provider and
- * installs a handler. Each incoming message is read as a map with an optional "toggleId". The
- * reply map holds either "result", the toggle's map or null, or "error", built by buildErrorMap.
+ * installs a handler. Each incoming message is read as a map with an optional "toggleId", or with
+ * a "toggleIds" list to look up several toggles at once. The reply map holds either "result" or
+ * "error", built by buildErrorMap. For a single id the result is the toggle's map or null; for a
+ * list it is a map from each requested id to that toggle's map or null.
  */
 package toggle.bridge;
 
@@ -10,6 +12,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import toggle.model.Toggle;
@@ -20,14 +23,18 @@
         HashMap<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> arguments = (Map<String, Object>) message;
-            String toggleId = "";
-            // If the key is absent, an empty string is passed to the provider as the id.
-            if (arguments.containsKey("toggleId")) {
-                toggleId = (String) arguments.get("toggleId");
+            List<?> toggleIds = (List<?>) arguments.get("toggleIds");
+            if (toggleIds != null) {
+                // A list of ids takes precedence over a single "toggleId".
+                wrapped.put("result", getToggles(api, toggleIds));
+            } else {
+                String toggleId = "";
+                // If the key is absent, an empty string is passed to the provider as the id.
+                if (arguments.containsKey("toggleId")) {
+                    toggleId = (String) arguments.get("toggleId");
+                }
+                wrapped.put("result", toResult(api.getToggle(toggleId)));
             }
-            Toggle output = api.getToggle(toggleId);
-            // A null toggle becomes a null result, not an error.
-            wrapped.put("result", output != null ? output.toMap() : null);
         } catch (Error | RuntimeException exception) {
             Throwable ex = exception;
             wrapped.put("error", buildErrorMap(ex));
@@ -35,6 +42,23 @@
         }
         // Exactly one reply is sent per message, whether the call succeeded or failed.
         reply.reply(wrapped);
+    }
+
+    /** Looks up every id in the list, each distinct id once, and maps it to its result. */
+    private static Map<String, Object> getToggles(ToggleProvider api, List<?> toggleIds) {
+        Map<String, Object> results = new HashMap<>();
+        for (Object id : toggleIds) {
+            String toggleId = (String) id;
+            if (!results.containsKey(toggleId)) {
+                results.put(toggleId, toResult(api.getToggle(toggleId)));
+            }
+        }
+        return results;
+    }
+
+    /** A null toggle becomes a null result, not an error. */
+    private static Object toResult(Toggle toggle) {
+        return toggle != null ? toggle.toMap() : null;
     }
 
     /** Sets up an instance of `ToggleProvider` to handle messages through the `binaryMessenger`. */
